The reaction provider breaks on ENTRY lines whose identifier is followed by whitespace other than a single space. The ENTRY check accepts any whitespace between the identifier and "Reaction", but the identifier is then cut at the first space character only. A tab-separated line ends in a StringIndexOutOfBoundsException, and a tab followed by spaces yields an identifier with a trailing tab. The identifier should be the first whitespace-delimited token of the line. A record whose token is still not a valid reaction identifier should be reported as a data error like any other format fault, not crash the reader.

Today processRecord takes the first ENTRY line and keeps everything before `indexOf(' ')`. The comment above it admits the weakness: the line must contain a space after the id. Nothing enforces that, though. The ENTRY pattern in RULES_REGEX is "R\\d{5}?\\s+Reaction", and `\s+` accepts tabs, form feeds and any mix of them with spaces. So validation and extraction disagree about what separates the identifier from the rest of the line.

Take "R00002\tReaction". It matches the ENTRY pattern, because `\s+` consumes the tab. Then `indexOf(' ')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That is an unchecked exception with no record number or line attached, unlike the chained DataException that checkFields produces for every other format fault.

Take "R00002\t Reaction" instead. `indexOf(' ')` is 7, so the kept identifier is "R00002\t". The record factory asserts that the entry matches ENTRY_ID_RULE, "^R\\d{5}?$". With assertions on, that fails with an AssertionError. With assertions off, the record silently carries an identifier with a trailing tab, and lookups by reaction id will not find it.

The same gap opens wider when the ENTRY pattern is overridden through the KeggClient property. A configured pattern that accepts a bare "R00002" line, with no trailing text, reaches the same -1 substring. A pattern loose enough to admit "X12345 Reaction" hands "X12345" to the factory, and nothing upstream reports it as bad data.

I want a single definition of the identifier, used both where it is validated and where it is extracted. It should be the text before the first run of whitespace of any kind, after the line is trimmed. If the line holds nothing else, it is the whole trimmed line. I will put this in a small private static helper that splits the trimmed line with a precompiled whitespace pattern and a limit of 2, so only the first token is materialised. The pattern needs a `java.util.regex.Pattern` import and a static constant placed beside ENTRY_ID_RULE. `trim()` strips every character at or below U+0020, which covers all of `\s`, so a non-blank trimmed line always yields a non-empty first token. The helper returns null for a blank line.

In checkFields I add one more check after the per-line pattern loop. It reads the first ENTRY line, extracts the identifier and reports "Invalid entry identifier!" when the identifier is null or does not match ENTRY_ID_RULE. The error is filed under ENTRY at the ENTRY item's first line, column 13, with the raw line as value and "Invalid format" as the short message, the same shape the pattern errors use.

There is a choice about when this check runs. If it ran unconditionally, a line like "X00001 Reaction" would be reported twice, once by the ENTRY pattern and once by the identifier check. That would change the error chain that invalid records produce today. So the check only runs when the ENTRY line already passed its own pattern. With the built-in patterns it then never fires: any line fully matching "R\\d{5}?\\s+Reaction" has a first token of R plus five digits. It only matters for configured patterns, and the error chain for records that fail today stays exactly as it is. Placing the check after the regex loop and before the equation check keeps the existing ordering of errors, which the LinkedHashSet preserves into chainExceptions.

I considered just replacing `indexOf(' ')` with a search for the first whitespace character inside processRecord. That would fix the tab cases, but it would still let a configured ENTRY pattern push an invalid identifier into the factory assertion. It would also leave the knowledge of what an identifier is duplicated between two methods. I also considered tightening the ENTRY pattern to require a literal space. That would reject lines that validate today and would not help anyone who overrides the property, so I prefer making extraction follow the pattern rather than the reverse.

The guard in checkFields also checks that the ENTRY list is non-empty before reading its first line. The single-line and mandatory checks do not cover an empty list, and a blank first line that passes the ENTRY pattern simply produces the null identifier and the error. In processRecord, the helper's result goes straight to the factory. Probably checkFields runs from the inherited readRecord before processRecord sees the map, so an invalid identifier never gets there; that ordering still has to be checked. I will word the new comment there to say that checkFields rejects such identifiers, without promising more.

Several comments become false or incomplete. The processRecord comment about the mandatory space goes. The class header now lists the entry identifier among the things checkFields validates. The ENTRY_ID_RULE comment notes that checkFields holds the first ENTRY line's first token to it as well as the factory. None of the public constants, method signatures or messages of existing checks change, so the factory, next() and the callers in the graph converters behave as before on well-formed files.

Concretely, "R00002      Reaction" gives "R00002" both before and after. "R00002\tReaction" used to throw StringIndexOutOfBoundsException and now gives "R00002". "R00002\t Reaction" used to give "R00002\t" and now gives "R00002". With an ENTRY property of "R\\d{5}", the line "R00002" used to throw and now gives "R00002". With a property that admits "X12345 Reaction", next() now fails with a DataException pointing at the ENTRY line instead of tripping the factory assertion.

A test should pin down a record with a tab between the identifier and "Reaction": next() succeeds and the record's entry is "R00002". Another case is a tab followed by spaces, which gives the same result. The existing invalid-record expectations should still hold with an unchanged number and order of chained errors, which shows that lines failing the ENTRY pattern are not reported a second time.

@@ -3,8 +3,10 @@
  * next() asks the inherited reader for the next record as an ordered map from item name (ENTRY,
  * EQUATION, NAME and so on) to its value lines. It hands that map to processRecord to build the
  * record, then stores the result so getRecord can return it. checkFields validates such a map
- * through required items, single-line items, per-line patterns and the joined equation, and throws
- * every fault it finds as one chained DataException. The patterns come from KeggClient properties,
+ * through required items, single-line items, per-line patterns, the entry identifier and the
+ * joined equation, and throws every fault it finds as one chained DataException. The identifier is
+ * the first whitespace-delimited token of the ENTRY line, whatever whitespace follows it. The
+ * patterns come from KeggClient properties,
  * with built-in defaults when a property is absent.
  */
 package be.ac.valtevel.scmbb.snow.data.core.kegg.provider;
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class KeggReactionDataProvider
    extends KeggDataProvider
@@ -101,12 +104,10 @@
       //
       // ENTRY
       Collection<String> entries = recordItems.get(KeggReactionDataProvider.ENTRY);
-      // Keeps the text before the first space of the first ENTRY line, so "R00002
-      // Reaction" gives "R00002"; the line must contain a space after the id.
-      entryIdValue = entries.iterator().next();
-      entryIdValue = entryIdValue.substring(
-         0,
-         entryIdValue.indexOf(' '));
+      // Keeps the text before the first whitespace of the first ENTRY line, so "R00002
+      // Reaction" and "R00002<tab>Reaction" both give "R00002"; checkFields rejects records
+      // whose identifier does not match ENTRY_ID_RULE.
+      entryIdValue = extractEntryId(entries.iterator().next());
       // EQUATION
       Collection<String> equation = recordItems.get(KeggReactionDataProvider.EQUATION);
       StringBuffer equationBuffer = new StringBuffer();
@@ -313,6 +314,32 @@
          }
       }
       
+      // The identifier that processRecord keeps is checked on its own, but only when the ENTRY
+      // line passed its pattern, so a line already reported above is not reported twice; with the
+      // built-in patterns this never fails, but a configured ENTRY pattern may accept lines whose
+      // first token is not a valid identifier.
+      if(recordItems.containsKey(ENTRY) && !recordItems.get(ENTRY).isEmpty())
+      {
+         final String entryLine = recordItems.get(ENTRY).get(0);
+         if(entryLine.matches(RULES_REGEX.get(ENTRY)))
+         {
+            final String entryId = extractEntryId(entryLine);
+            if(entryId == null || !entryId.matches(ENTRY_ID_RULE))
+            {
+               errors.add(
+                  DataException.newDataException(
+                     getFile(),
+                     recordNumber,
+                     lineNumbers.get(ENTRY).intValue(),
+                     13,
+                     ENTRY,
+                     entryLine,
+                     "Invalid entry identifier!",
+                     "Invalid format"));
+            }
+         }
+      }
+      
       // The equation is checked only after rejoining its lines the way processRecord does, since a
       // reaction may wrap; a failure is reported at the first EQUATION line.
       if(recordItems.containsKey(EQUATION))
@@ -355,6 +382,30 @@
       {
          throw DataException.chainExceptions(errors);
       }
+   }
+   
+   /**
+    * Returns the entry identifier of an ENTRY line, that is the text before the first whitespace
+    * character once leading and trailing whitespace is dropped, so "R00002      Reaction" and
+    * "R00002<tab>Reaction" both give "R00002", and a line holding only "R00002" gives "R00002".
+    * Returns null for an empty or blank line.
+    */
+   private static String extractEntryId(
+      final String entryLine)
+   {
+      assert entryLine != null;
+      final String trimmed = entryLine.trim();
+      if(trimmed.length() == 0)
+      {
+         return null;
+      }
+      final String[] tokens =
+         WHITESPACE_PATTERN.split(
+            trimmed,
+            2);
+      final String result = tokens[0];
+      assert result.length() > 0;
+      return result;
    }
    
    public KeggRecord next()
@@ -410,7 +461,8 @@
    
    /**
     * Requires R followed by exactly five digits; {5}? is a reluctant exact count, which matches
-    * the same way as {5}.
+    * the same way as {5}. checkFields holds the first token of each ENTRY line to it, as the
+    * record factory does.
     */
    public static final String ENTRY_ID_RULE =
       KeggClient
@@ -418,6 +470,12 @@
          .getProperty(
             "north.amaze.data.kegg.provider.KeggReactionDataProvider.regex.ENTRY_ID",
             "^R\\d{5}?$");
+   
+   /**
+    * Splits an ENTRY line at its first run of whitespace of any kind, spaces and tabs alike.
+    */
+   private static final Pattern WHITESPACE_PATTERN =
+      Pattern.compile("\\s+");
 
    /**
     * Used only to decide which item names get the unknown-type log message.
